Click broadcasts that carry a market-scheme store link (market://details?id=…) never take the Play Store path. The receiver only tries the Play Store for http(s) store links and plain http links. A market link goes straight to the generic view intent, so a successful store open is reported as a browser open, and the store app is never asked first. Market links should be treated like store web links: try the Play Store app first, report a market open, and fall back to the generic opener as today. The URL-routing condition is also hard to read and extend.

Today the click branch of onReceive decides where to send the user with one long inline condition. It checks that finalUrl is non-null and not blank after trimming. It then checks whether finalUrl starts with one of five prefixes: the http and https forms of the two store web hosts, and a bare "http://". If so, it builds an ACTION_VIEW intent from clickData.url, pins it to the Play Store package and starts it. On success it reports reportMarketOpened. On any exception it falls back to launchUrl. If the condition fails, it calls launchUrl directly, and launchUrl reports either a browser open or an open failure.

The gap is the market scheme. A link such as "market://details?id=abc" matches none of the five prefixes, so it goes straight to launchUrl. There the unpinned view intent will probably still resolve to the store app if it is installed, but the event is recorded with reportBrowserOpened. The tracking therefore says "browser" for what was really a store open. Store links in their most common native form are exactly the case the Play Store path exists for, so leaving them out is a real hole rather than a style issue.

I could add one more startsWith clause to the existing expression. But that expression is already a seven-way boolean with redundant parentheses, and it mixes the blank check with the prefix checks. I would rather pull the decision into a small isMarketUrl helper that walks a prefix table. Then the routing rule reads as data, and adding "market://" is one entry. The pinned-intent attempt also moves into openInMarket. It returns true when the store app accepted the intent and the market open was reported, and false when startActivity threw. The call site then collapses to a single rule: if the URL is not a market URL, or the market attempt failed, use launchUrl. That keeps the two fallback paths the current code has, either no match or an exception, without duplicating the launchUrl call.

I am careful to keep every current outcome for non-market URLs. The table keeps all five existing prefixes, including the catch-all "http://", so any plain http link still goes to the Play Store first, as it does now. Matching stays case-sensitive startsWith on finalUrl, which is what the condition tests today. The intent still uses clickData.url, not finalUrl, because that is what the existing code launches. Data.create probably normalises or carries the URL through, and I do not want to change which string reaches the intent. Inside openInMarket, reportMarketOpened stays inside the try right after startActivity. An exception from the tracker therefore still leads to the launchUrl fallback, as before. The existing comments about clickData.url and the package pin move with the code they describe. I also update the file's header comment so it mentions market links.

Blank URLs need a note. TextUtils.isEmpty lets a whitespace-only url like "   " through the earlier guard. The current condition then rejects it through the trim check and calls launchUrl. isMarketUrl keeps that null-and-trim check and returns false, so "   " still goes to launchUrl and ends in whatever launchUrl reports, most likely reportOpenFailed. Nothing changes for the show branch, and the pkg, tag and url checks stay where they are.

Take "market://details?id=abc" as a first example. Today no prefix matches, so launchUrl runs. With the store app present, that ends in reportBrowserOpened; without any handler, it ends in reportOpenFailed. With the new routing, isMarketUrl returns true and the pinned intent is tried. With the store app present, the result is reportMarketOpened. Without it, startActivity throws, openInMarket returns false, and launchUrl runs, giving the same result as today's no-handler case.

A second example is an https link to some unrelated site. Today it fails every prefix, because "http://" does not match "https://", and goes to launchUrl. Under the new code isMarketUrl also returns false and launchUrl runs, so the outcome is identical. An "http://" link to any site matches the catch-all entry in both versions and is offered to the Play Store first.

No names other code could rely on change. The action strings, extra keys and onReceive signature stay the same, and the new helpers and constants are private. The existing test drives the click action through onReceive with a URL, and for any URL without the market scheme it gets exactly the same sequence of tracker calls and intents as before.

A test should pin down three things. A "market://" URL now reaches reportMarketOpened when the Play Store package resolves it, and falls back to launchUrl when it does not. An https non-store URL still skips the pinned intent entirely. A whitespace-only URL still goes through launchUrl. A fourth case worth keeping is a plain "http://" URL, to guard the catch-all prefix that is easy to drop by accident when tidying the table.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom broadcasts. A show broadcast builds a click event from the pkg and url extras
  * and reports a show. A click broadcast reports a click and then opens the URL, first in the Play
- * Store app and, if that fails or the URL does not match, through a plain view intent. Each
+ * Store app for market scheme links, store web links and plain http links and, if that fails or
+ * the URL does not match, through a plain view intent. Each
  * broadcast needs non-empty pkg and tag extras; tag is checked but not used otherwise.
  */
 package com.galvotor.stump;
@@ -17,6 +18,18 @@
 import com.ads.proguard.AdEventTracker;
 
 public class ToughSplashReportReceiver extends BroadcastReceiver {
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    // URLs with one of these prefixes are offered to the Play Store app before any other app.
+    private static final String[] MARKET_URL_PREFIXES = {
+            "market://",
+            "http://play.google.com",
+            "http://market.android.com",
+            "https://market.android.com",
+            "https://play.google.com",
+            "http://"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,21 +58,7 @@
             AdClickEvent clickData = new AdClickEvent(data);
             AdEventTracker.reportClick(context, clickData);
 
-            if (((finalUrl != null && finalUrl.trim().length() != 0 && ((finalUrl.startsWith("http://play.google.com")) || (finalUrl.startsWith("http://market.android.com")) || (finalUrl.startsWith("https://market.android.com")) || (finalUrl.startsWith("https://play.google.com")) || (finalUrl.startsWith("http://")))))) {
-                // The intent uses clickData.url, which is taken from the event built by
-                // Data.create, not finalUrl itself.
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickData.url));
-                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinned to the Play Store package, so startActivity throws when that app is
-                // missing or cannot handle the URL, and the catch falls back to launchUrl.
-                marketIntent.setPackage("com.android.vending");
-                try {
-                    context.startActivity(marketIntent);
-                    AdEventTracker.reportMarketOpened(context, clickData);
-                } catch (Exception e) {
-                    ToughSplashReportReceiver.launchUrl(context, clickData);
-                }
-            } else {
+            if (!isMarketUrl(finalUrl) || !openInMarket(context, clickData)) {
                 ToughSplashReportReceiver.launchUrl(context, clickData);
             }
 
@@ -80,4 +79,41 @@
             AdEventTracker.reportOpenFailed(context, clickData);
         }
     }
+
+    /**
+     * Returns whether the URL should first be offered to the Play Store app. Null and
+     * whitespace-only URLs never match.
+     */
+    private static boolean isMarketUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        for (String prefix : MARKET_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the Play Store app and reports a market open. Returns false on any
+     * exception so the caller can fall back to launchUrl.
+     */
+    private static boolean openInMarket(Context context, AdClickEvent clickData) {
+        // The intent uses clickData.url, which is taken from the event built by
+        // Data.create, not the broadcast URL itself.
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickData.url));
+        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinned to the Play Store package, so startActivity throws when that app is
+        // missing or cannot handle the URL.
+        marketIntent.setPackage(MARKET_PACKAGE);
+        try {
+            context.startActivity(marketIntent);
+            AdEventTracker.reportMarketOpened(context, clickData);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
